The router screen decides the recommended-app screen's newuser_channel only from a hard-coded reading of the sdk_source extra. A caller that already knows which channel applies has no way to say so. Any source that matches neither pattern gets no channel at all. Also, if sdk_source is present but carries no string value, the screen crashes during routing.

Callers should be able to pass a positive newuser_channel on the launching intent, and that value should reach the recommended-app screen unchanged. When no such value is given, the existing sdk_source mapping should apply. A source extra with no value should simply add no channel.

Today, on its first resume, the activity builds an intent for the recommended-app screen when the lock is not yet activated and activation is allowed. It then looks at the launching intent. If the intent has an sdk_source extra, it reads that extra as a string. One exact value gives newuser_channel 2. Any value containing a particular marker substring gives newuser_channel 1. Anything else adds nothing. The channel is therefore always derived from a source identifier, and the only way to pick a channel is to pretend to be one of those two sources.

That becomes a problem as soon as a third entry point exists, or when a caller already knows the channel it wants to report. Such a caller cannot express it. It either ends up with no channel, or it has to forge a source string that also says something untrue about where the launch came from.

There is also a latent crash in the same block. The check uses hasExtra, which is true even when the extra was put with a null value or with a non-string type. In either case getStringExtra returns null, and the following equals call throws a NullPointerException inside onResume. That call runs before startActivity and before the final finish, so the router dies instead of routing.

I want a positive newuser_channel supplied on the launching intent to be passed through as is. Only when it is absent should the old sdk_source mapping decide. I reuse the same extra name the recommended-app screen already receives, rather than inventing a new key. That keeps the contract obvious to callers: the value they put in is the value the next screen gets. It also means the receiving side probably needs no change at all, since it already reads that key.

Rather than growing the nested conditions inside onResume, I move the decision into a small private static helper. It takes the launching intent and returns the channel, with 0 meaning none. onResume then only calls it and puts the extra when the result is positive. The helper returns 0 early for a null intent and for a missing sdk_source. It also returns 0 when the string value is null, which removes the crash path and keeps the same outcome as an unknown source: no channel. The two key names become private constants, so the read and the write cannot drift apart. The source literals themselves stay exactly as they are.

On precedence and edge cases: only values above 0 count as an explicit choice. getIntExtra returns the default 0 when the key is missing. It also returns 0, after logging a warning, when the key holds a non-int. So a caller passing 0, a negative number or a string falls back to the sdk_source mapping instead of forwarding nonsense. An explicit value wins even if sdk_source also matches, because the caller is the better authority on its own channel. The activated branch and the disallowed-notice branch do not touch the channel, and they stay as they are.

Some examples. For an intent carrying only newuser_channel 3, the present code adds nothing, because there is no sdk_source. The new code forwards 3. For an intent with an sdk_source containing the marker substring plus newuser_channel 2, the present code forwards 1 and the new code forwards 2. For the exact source value with no explicit channel, both forward 2. For an sdk_source extra put as a null string, the present code throws in onResume, while the new code starts the recommended-app screen with no channel.

Beyond the helper, the constants and the call site, the header comment at the top of the file has to mention the override, because it documents what the screens receive. No import is needed, since Intent is already imported.

A test should pin down several cases: that an explicit positive channel is forwarded unchanged, and that it overrides a matching sdk_source; that 0 or a negative value falls back to the mapping; that both existing sdk_source mappings still produce 2 and 1; that an unknown source or a null source value produces no newuser_channel extra and no exception; and that the activated path never carries the extra.

@@ -3,7 +3,9 @@
  * Before activation it opens the recommended-app screen. If the commons object disallows
  * activation, it opens that object's notice activity instead. Once activated, it opens the
  * password screen. Both the recommended-app and password screens receive an intent for
- * AppLockActivity under extra_intent.
+ * AppLockActivity under extra_intent. The recommended-app screen may also receive a
+ * newuser_channel: a positive value supplied on the launching intent is passed on unchanged,
+ * otherwise the channel is derived from sdk_source.
  */
 package com.alterel.applocklib.ui.main;
 
@@ -28,6 +30,12 @@
      */
     private boolean firstLaunch = true;
 
+    /** Launch source identifier read from the launching intent. */
+    private static final String EXTRA_SDK_SOURCE = "sdk_source";
+
+    /** Channel read from the launching intent and passed to the recommended-app screen. */
+    private static final String EXTRA_NEWUSER_CHANNEL = "newuser_channel";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,15 +52,10 @@
             if (mICommons == null || mICommons.isAllowToActiveAppLock()) {
                 Intent intent = new Intent(AppLockMainActivity.this, AppLockRecommendedAppActivity.class);
                 intent.putExtra("extra_intent", intentForActive);
-                // newuser_channel is 2 for one exact sdk_source value and 1 for sources containing
-                // a second marker. Any other source adds no channel.
-                if (getIntent() != null && getIntent().hasExtra("sdk_source")) {
-                    String sdk_source = getIntent().getStringExtra("sdk_source");
-                    if (sdk_source.equals("com.alterel.security")) {
-                        intent.putExtra("newuser_channel", 2);
-                    } else if (sdk_source.contains("mguard")) {
-                        intent.putExtra("newuser_channel", 1);
-                    }
+                // A positive channel from the caller wins; otherwise it comes from sdk_source.
+                int channel = resolveNewUserChannel(getIntent());
+                if (channel > 0) {
+                    intent.putExtra(EXTRA_NEWUSER_CHANNEL, channel);
                 }
                 startActivity(intent);
             } else {
@@ -79,4 +82,33 @@
         // Every route ends by finishing this activity, so only the screen it started remains.
         finish();
     }
+
+    /**
+     * Returns the newuser_channel for the recommended-app screen, or 0 for none. A positive
+     * newuser_channel on the launching intent is returned as is. Otherwise the channel is 2 for
+     * one exact sdk_source value and 1 for sources containing a second marker. Any other source,
+     * including a missing or null one, gives no channel.
+     */
+    private static int resolveNewUserChannel(Intent source) {
+        if (source == null) {
+            return 0;
+        }
+        int explicit = source.getIntExtra(EXTRA_NEWUSER_CHANNEL, 0);
+        if (explicit > 0) {
+            return explicit;
+        }
+        if (!source.hasExtra(EXTRA_SDK_SOURCE)) {
+            return 0;
+        }
+        String sdk_source = source.getStringExtra(EXTRA_SDK_SOURCE);
+        if (sdk_source == null) {
+            return 0;
+        }
+        if (sdk_source.equals("com.alterel.security")) {
+            return 2;
+        } else if (sdk_source.contains("mguard")) {
+            return 1;
+        }
+        return 0;
+    }
 }
